Binding a row in the order item list does work that nothing on screen needs. Every bind replaces the layout manager of the nested step list, asks for fresh layouts even when no value has changed, and plays a 300 ms rotation on the expand arrow even when it already points the right way. Rows are bound again and again while scrolling, so this costs frames on long order lists. Rebinding a row should only cost what has really changed. Rows, divider insets, arrow angles, expanding and collapsing must look and behave as they do now.

The place to look is bindItem, because it runs each time a row scrolls in or is refreshed. Order lists make it hotter than usual: this adapter is itself created by other adapters, such as AuctionOrderAdapter and OrderListAdapter, so one outer row scrolling in probably means several of these binds within the same frame. Anything here that is unconditional gets multiplied.

The most wasteful statement is the one that gives binding.itemList a new LinearLayoutManagerWrapper on every bind. RecyclerView returns early only when it is handed the manager it already has. A different instance makes it recycle its current children, drop the old manager and request a layout. The statement also sits before the check on getStepModes, so a row without any steps pays for it too, for a list that has nothing to display.

The step adapter next to it already follows the better pattern: it is created only when the nested list has none, and its steps are refreshed each time. The layout manager has the same lifetime as that adapter, so I create it in the same branch. The two then always exist together, and the order stays manager first, adapter second. A reused holder that already has a step adapter necessarily has its manager as well.

I consider testing getLayoutManager for null in the old position, but that leans on the layout file not declaring a manager of its own. Tying the manager to the creation of the step adapter has no such dependency, because whatever the layout supplies is still replaced before the first steps appear. It also spares rows without steps from ever building one.

The second cost is setMaxLines on stateView. TextView requests a layout and invalidates itself there without comparing the old value. Order types 0 and 4 want one line and all others want two, so a recycled row often asks for the limit it already has. Comparing with getMaxLines first keeps the result identical, and a fresh view with another limit still gets the right one.

The third cost is the arrow. On the last row of an expandable adapter with extra items, each bind starts a 300 ms rotation with a hardware layer towards 360 or -180. If the arrow already stands at that angle, the animation runs its full length and moves nothing. I want the animation only when the angle differs from the target, and that rule serves the click as well, since both spots build the same animation from the same flag.

Comparing the angle alone is not safe, though. Suppose an arrow at 360 has just been told to turn to -180 and is bound again for the expanded state before the first frame. Its rotation still reads 360, so a plain comparison would skip the work and let the older animation carry it to -180. Cancelling whatever is in flight before reading the angle closes that hole. If the arrow was stopped halfway, it differs from the target and turns from there over 300 ms, as a restarted rotation does today.

Setting the rotation directly on bind would be cheaper still, but it would change what people see. An arrow that starts at 0 currently sweeps to -180 when collapsed, or makes a full turn to 360 when expanded. With the comparison, 0 differs from both targets, so both movements survive. Only the animation from -180 to -180, or from 360 to 360, goes away. Should float arithmetic ever leave an arrow a hair off its target, the next bind merely animates once more, which is no worse than now.

There is a trap in removing these layout requests. The divider inset is changed through setMarginStart on the layout params, and that call asks for no layout by itself. Today it takes effect because the new layout manager and setMaxLines happen to request one on every bind. Once those are quiet, a holder that moves from the last row to a middle row could keep its old inset on screen. So the inset has to speak for itself: when the margin really changes, the params go back through setLayoutParams, which resolves them and requests the layout.

With numbers, on a screen where one dp is three pixels, the two insets are 48 and 312 pixels. A holder that showed the last row with 48 and now shows a middle row gets 312 and one layout request. A holder that goes from one middle row to another already has 312, so nothing is requested. Currently both dp values are converted for every row although only one is used. I convert only the one that applies, and still at bind time, so a density change is picked up as it is today.

A second example puts the rest together. Take a row without steps and with order type 4, reusing a holder that last showed type 0. Under the present code the nested list receives a new manager and stateView is told one line again, and each of the two requests a layout. After the change there is no new manager and no call to setMaxLines, because the limit is already 1. Only what the data itself changes can trigger a layout.

The arrow's click listener is smaller but belongs to the same path. It captures nothing from the row except the arrow, which is the very view passed to onClick, so one listener per adapter is enough. I still attach it on each bind, because a shared view pool could hand over a holder that another adapter instance bound before, and the toggle must act on the adapter that owns the row now. Inside it the order stays the same: rotate using the old flag, flip it, call addAll2 or removeAllAt, then refresh position 1. The row listener that calls onGoodsDetailClick stays per bind, since it really needs its own item.

There are limits to the gain, and one trade. The steps are still refreshed on each bind, because their contents may have changed inside the same list, so I do not try to skip that. Keeping the manager also means that a nested list keeps its scroll position and its child views until the next refresh. The step list probably wraps its full height and never scrolls on its own, but that is worth checking in the layout.

A test should bind one holder twice and check that the nested list keeps the same layout manager instance while showing the second item's steps. It should cover a holder that first gets a row without steps and then one with steps, and a move from last row to middle row that ends with the wider inset after layout. For the arrow, it should pin the resting angles, -180 collapsed and 360 expanded, and also a rebind that arrives while a rotation towards the other angle is still pending.

@@ -4,7 +4,9 @@
  * that toggles one shared expanded flag, adds or removes the extra items held in the items field,
  * and then refreshes position 1. Row clicks go to the goods-detail listener when one is set, and
  * to the plain item click listener otherwise. closeMode is copied into the step adapter on each
- * bind, so it affects only rows bound after it is set.
+ * bind, so it affects only rows bound after it is set. Binding runs for every row that scrolls in,
+ * so it keeps the nested list's layout manager and asks for a layout or an arrow rotation only when
+ * the value really changes.
  */
 package com.solraren.chinawhisky.adapter.auction;
 
@@ -47,6 +49,28 @@
 
     int closeMode;
 
+    /**
+     * Shared by all rows. The toggle needs only the adapter's state and the clicked arrow, so no
+     * listener has to be created while binding.
+     */
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The rotation target is read before the flag flips: a collapsed list rotates the
+            // arrow to -180, and an expanded one rotates it back to 360.
+            rotateArrow(v);
+            // The assignment inside the condition toggles the flag first. The new value then picks
+            // between appending the extra items and handing index 2 and those items to
+            // removeAllAt.
+            if (expanded = !expanded) {
+                addAll2(items);
+            } else {
+                removeAllAt(2, items);
+            }
+            notifyItemChanged(1);
+        }
+    };
+
     public OrderItemAdapter(Activity activity) {
         super(activity);
     }
@@ -88,14 +112,21 @@
             binding.getRoot().setTag(item);
 
             // Order types 0 and 4 limit the state text to one line; every other type allows two.
-            binding.stateView.setMaxLines(item.getOrderType() == 0 || item.getOrderType() == 4 ? 1 : 2);
-
-            binding.itemList.setLayoutManager(new LinearLayoutManagerWrapper(context));
+            int maxLines = item.getOrderType() == 0 || item.getOrderType() == 4 ? 1 : 2;
+            // setMaxLines requests a layout even for an unchanged value, so it is called only when
+            // a recycled row needs the other limit.
+            if (binding.stateView.getMaxLines() != maxLines) {
+                binding.stateView.setMaxLines(maxLines);
+            }
+
             if (item.getStepModes() != null && item.getStepModes().size() > 0) {
                 OrderStepAdapter adapter = (OrderStepAdapter) binding.itemList.getAdapter();
                 // The step adapter is built only when the nested list has none yet; its steps and
                 // closeMode are refreshed each time, so a reused holder shows this item's steps.
                 if (adapter == null) {
+                    // The layout manager lives as long as the step adapter. A new one on each bind
+                    // would throw away the nested list's children and request another layout.
+                    binding.itemList.setLayoutManager(new LinearLayoutManagerWrapper(context));
                     adapter = new OrderStepAdapter(viewHelper.getActivity());
                     binding.itemList.setAdapter(adapter);
                     binding.itemList.setRecycledViewPool(recycledViewPool);
@@ -111,43 +142,52 @@
                 binding.nameView.setVisibility(View.GONE);
             }
 
-            binding.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The rotation target is read before the flag flips: a collapsed list rotates
-                    // the arrow to -180, and an expanded one rotates it back to 360.
-                    binding.imageView.animate().rotation(expanded ? 360 : -180).setDuration(300).withLayer().start();
-                    // The assignment inside the condition toggles the flag first. The new value
-                    // then picks between appending the extra items and handing index 2 and those
-                    // items to removeAllAt.
-                    if (expanded = !expanded) {
-                        addAll2(items);
-                    } else {
-                        removeAllAt(2, items);
-                    }
-                    notifyItemChanged(1);
-                }
-            });
-
-            int normal = DensityUtils2.dp2px(context, 16.0F);
-            int actionStart = DensityUtils2.dp2px(context, 104.0F);
+            binding.imageView.setOnClickListener(arrowClickListener);
+
             // Only the last row of an expandable adapter gets the 16dp divider inset and the
             // arrow; other rows use a 104dp inset and hide the arrow. With 3 rows, only position 2
             // matches, because 2 + 1 == 3.
             if (expandable && position + 1 == getItemCount()) {
-                ((ConstraintLayout.LayoutParams) binding.dividerView.getLayoutParams()).setMarginStart(normal);
+                setDividerInset(binding.dividerView, 16.0F);
                 if (!items.isEmpty()) {
                     binding.imageView.setVisibility(View.VISIBLE);
-                    // Replays the rotation for the current state on each bind, so a recycled arrow
-                    // points the way that matches expanded.
-                    binding.imageView.animate().rotation(expanded ? 360 : -180).setDuration(300).withLayer().start();
+                    // Checked on each bind, so a recycled arrow points the way that matches
+                    // expanded; an arrow that already does is left alone.
+                    rotateArrow(binding.imageView);
                 } else {
                     binding.imageView.setVisibility(View.GONE);
                 }
             } else {
-                ((ConstraintLayout.LayoutParams) binding.dividerView.getLayoutParams()).setMarginStart(actionStart);
+                setDividerInset(binding.dividerView, 104.0F);
                 binding.imageView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Rotates the arrow to the angle for the current expanded flag, 360 when expanded and -180
+     * when collapsed. An arrow that already stands there starts no animation.
+     */
+    private void rotateArrow(View arrow) {
+        float target = expanded ? 360 : -180;
+        // Stops a rotation that is still under way, so that it cannot carry the arrow on to an
+        // older target after the comparison below.
+        arrow.animate().cancel();
+        if (arrow.getRotation() != target) {
+            arrow.animate().rotation(target).setDuration(300).withLayer().start();
+        }
+    }
+
+    /**
+     * Sets the start margin of the divider in dp. Changing the margin alone requests no layout, so
+     * the params are handed back to the view, but only when the margin differs.
+     */
+    private void setDividerInset(View divider, float dp) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+        int inset = DensityUtils2.dp2px(context, dp);
+        if (params.getMarginStart() != inset) {
+            params.setMarginStart(inset);
+            divider.setLayoutParams(params);
         }
     }
 
